The common words screen can add a word and edit one, but there is no way to get rid of a word once it is saved. The list only grows, and a mistaken or outdated entry can at best be overwritten with another word. Users should be able to long-press a row, confirm, and have exactly that row removed from the screen and from what is stored on the device. With duplicate entries, the pressed row must be the one that goes. The stored format and the existing add and edit paths must keep working as they do.

Today the activity keeps the words in one list, `words`, and that same list backs the `ArrayAdapter` in `bindView`. Two ways in change it. The toolbar's right text opens `CommonWordDialog` empty, which ends in `addCommonWord`. A tap on a row opens the dialog with "original<>shown", which ends in `updateCommonWord`. Both then call `save`, which writes the whole list as JSON under `KEY` and notifies the adapter. Nothing removes an entry. The list view has only an item click listener and no long-press handling, and there is no method that takes a word out of `words`. So once a word is stored, it stays.

Removal fits the structure that is already there. Taking an entry out of `words` and calling `save` rewrites the stored JSON and refreshes the rows in one step, exactly as adding and editing do. The stored format does not change. It is still a JSON array of strings under "common_words", so data written before keeps loading, and the dialog's contract stays untouched.

For the gesture I use a long press on a row, since a tap already means "edit" and the toolbar already means "add". Deleting is destructive, so the long press asks first through a small confirmation dialog. I build it with `android.app.AlertDialog.Builder`. That is a platform class and needs no library the file does not already lean on, though it does need a new import. This file can only reference resources that already exist, so I can't introduce a new "delete" string here. The dialog therefore uses the platform's own `android.R.string.dialog_alert_title` as its title, shows the word itself as the message, and offers `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which simply dismisses the dialog and leaves the list alone. The long-press listener returns true so that the press is consumed and does not also count as a tap that would open the edit dialog.

The interesting choice is how the removal identifies its target. The existing `updateCommonWord` goes by value through `indexOf`. Its own comment admits that with ["ok", "ok"] the first entry is replaced whichever row was tapped. I don't want to copy that weakness into removal, and the long press hands me the exact `position`. The new public `removeCommonWord(int position, String word)` therefore removes by row. Keying on position alone would be fragile, though. The confirmation dialog stays open while the user decides, and if `words` changed in between, the stored index could point at a different entry or fall off the end. So the method also receives the word that was shown. It removes only when `position` is within `0` and `words.size()` and `words.get(position)` still equals that word. Otherwise it does nothing and does not save, which mirrors how `updateCommonWord` quietly skips when `index` is -1.

A value-only variant like `updateCommonWord` was the other option the code itself suggests. It would pick the wrong row among duplicates. A position-only variant would be wrong after a concurrent change. The pair of position and word avoids both, and it costs a single comparison.

Take an example with three saved words, ["ok", "ok", "later"], stored as that JSON string. The user long-presses row 1 and confirms. `removeCommonWord(1, "ok")` finds index 1 in range and holding "ok", removes it, and `save` writes ["ok","later"] and refreshes the list. The first "ok" survives, which is the row the user did not press. Under the present lines the same long press finds no long-press listener registered, and no path exists that would shrink the stored array.

A second example is the last word going away. With ["Agreed, go on"] stored, removing row 0 leaves `words` empty, and `save` stores "[]". That is not the empty string, so on the next launch `bindView` does parse it. Gson turns "[]" into an empty list and `words` stays empty, which matches the old "nothing saved" state on screen. The comment above that check says the empty string means nothing has been saved. It is still true, but I extend it to say that an emptied list comes back as "[]" and parses to nothing, so a reader does not worry about that case.

`save` still relies on `adapter` being set in `bindView`. The long press can only happen on the list that `bindView` created, so that ordering holds for the new path as well. The comment in `save` about rewriting the whole list on every change stays accurate. I also update the file's header comment and the class Javadoc so that both mention removal by long press next to adding and editing, since they currently describe only those two paths.

Callers are unaffected. `CommonWordDialog` still calls `addCommonWord(text)` with the same signature, and the existing test that adds "Agreed, go on" and expects `[\"Agreed, go on\"]` under `CommonWordsActivity.KEY` sees the same stored value, because adding and saving are untouched.

A test should pin down several cases. Removing row 1 of ["ok", "ok", "later"] leaves ["ok","later"] in storage and two rows in the adapter. Removing the only word leaves "[]", and a fresh activity then shows no rows. A call with an out-of-range position, or with a word that no longer matches the row, changes neither the stored string nor the list. If the test drives the UI, it should also check that a long press opens the confirmation rather than the edit dialog, and that cancelling leaves storage as it was.

@@ -2,10 +2,12 @@
  * Keeps the user's common words on the device as one JSON array under KEY and shows them in a
  * plain list. bindView loads the saved array into words, and that same list backs the adapter. Any
  * change to words followed by save therefore writes the whole list and refreshes the rows. The
- * dialog opens empty to add a word, or with the tapped word to edit it.
+ * dialog opens empty to add a word, or with the tapped word to edit it. A long press on a row asks
+ * for confirmation and then removes exactly that row.
  */
 package cn.telvobex.feep.commonality;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 /**
  * The user's common words (kept on the device under "common_words"): a tap edits one and the add
  * button adds one, both in CommonWordDialog, which reports back through addCommonWord and
- * updateCommonWord.
+ * updateCommonWord. A long press removes one after confirmation, through removeCommonWord.
  */
 public class CommonWordsActivity extends BaseActivity {
     static final String KEY = "common_words";
@@ -48,7 +50,7 @@
     @Override
     public void bindView() {
         // An empty string means nothing has been saved yet, so parsing is skipped and words stays
-        // empty.
+        // empty. A list emptied by removals is stored as "[]", which parses to an empty list.
         String saved = SpUtil.get(KEY, "");
         if (!saved.isEmpty()) {
             words.addAll(GsonUtil.getInstance().<List<String>>fromJson(saved, new TypeToken<List<String>>() { }.getType()));
@@ -61,6 +63,19 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String word = words.get(position);
             CommonWordDialog.newInstance(word + "<>" + word).show(getSupportFragmentManager(), "word");
+        });
+        // A long press asks before removing the pressed row. Both the position and the word shown
+        // are handed on, so a list changed while the dialog is open is not cut at the wrong row.
+        // Returning true keeps the long press from also counting as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String word = words.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(word)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCommonWord(position, word))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
     }
 
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * Removes the entry at position, but only while that row still holds word. Unlike
+     * updateCommonWord this goes by row, so with duplicates such as ["ok", "ok"] the pressed entry
+     * is the one removed. A position out of range or a row that no longer matches stores nothing.
+     */
+    public void removeCommonWord(int position, String word) {
+        if (position >= 0 && position < words.size() && words.get(position).equals(word)) {
+            words.remove(position);
+            save();
+        }
+    }
+
     private void save() {
         // The full list is rewritten on every change. adapter is assigned in bindView, so save
         // needs bindView to have run.
